ProfileStore can only replace a client's whole profile list, set the default, or wipe every client's profiles. Renaming or deleting one profile means reading the list, editing it and writing it all back, in two separate database sessions, with no check against two profiles ending up with the same name. Duplicate names are harmful: selecting one by name then marks both as default. We want a way to rename or remove one stored profile of one client. A rename should keep the profile's default flag and refuse a name that is already taken. Each call should report whether it changed anything.

The store keeps one row per profile in ClientUserProfiles, keyed only by client_id and user_profile_name, with is_selected as the default flag. There are three write paths. saveProfiles deletes every row of the client and inserts the given list. saveDefaultProfile clears all flags of the client and then sets the flag on rows matching one name. clearProfiles deletes with the where clause "1", so it removes every client's rows. Nothing addresses a single stored profile except saveDefaultProfile, and it only touches the flag.

The user profile dialog and the client list loader probably show the client's profiles. Changing one of them today takes a round trip. The caller calls getProfiles, edits the returned Setting objects, and passes the whole list to saveProfiles. getProfiles takes and releases EdgeDatabaseHelper.dbLock, and saveProfiles takes it again later. Between the two, another writer can change the rows, and saveProfiles' delete-then-insert then overwrites that change.

The round trip has a second weakness. saveProfiles inserts whatever tags it is handed and never checks them. The name is the only handle the other methods use, so two rows with one name cannot be told apart. Take client 7 with "home" (is_selected 0) and "work" (is_selected 1). Suppose a caller renames "home" to "work" through the round trip. getProfiles(7) then returns two Settings, both tagged "work", and a later saveDefaultProfile on "work" sets is_selected to 1 on both rows. findSelectedUser is documented to return the first enabled profile by name, so it returns one of two identical names, and there is no way to remove only one of them.

What I want are two operations that each work on one row, under one hold of dbLock with a single open and close, in the same style as the existing methods. A rename changes user_profile_name on the matching row and leaves is_selected alone, so a renamed default stays the default. A removal deletes the matching row and touches nothing else. Both return a boolean so the dialog can tell whether anything happened, instead of re-reading the list to find out.

I thought about building these on top of getProfiles and saveProfiles inside one synchronized block. That would fix the interleaving, but it still rewrites every row for a one-row change. It would also keep the duplicate-name problem, because saveProfiles has no notion of a name already in use. A direct update or delete filtered by "client_id=? AND user_profile_name=?" is what saveDefaultProfile already does for the flag. Reusing that where clause keeps all the code keyed the same way.

For the rename, the name check and the update must happen under the same lock hold; otherwise the check is pointless. I add a small private helper that counts a client's rows with a given name. It uses DatabaseUtils.queryNumEntries, which takes exactly the selection and arguments the rest of the file already builds. That needs one new import from the Android database package the file already uses. The helper takes the open database from its caller, so it neither opens nor closes anything and relies on the caller holding dbLock. I document that on the helper.

Rename follows a few rules. If the new name equals the old one, nothing needs writing, and the call reports whether such a row exists at all. If another row of the client already has the new name, the call returns false and leaves every row as it was. Otherwise it runs the update and returns whether at least one row changed, so an unknown old name gives false. On success it also sets the passed Setting's tag to the new name. A caller holding the object from getProfiles then sees what is stored without re-reading. That is the only mutation of an argument, and the method comment states it.

With the client 7 rows from above, renaming "work" to "office" counts zero "office" rows and updates one row. It returns true, and the rows are now home (0) and office (1). findSelectedUser(7) now returns a profile tagged "office", because the flag moved with the row. Renaming "home" to "work" counts one "work" row and returns false. The rows stay home (0) and work (1), where the round trip would have produced two "work" rows.

Removal is simpler. Removing "home" from client 7 deletes one row and returns true, and getProfiles(7) then holds only "work", still selected. Removing "work" instead leaves "home" with is_selected 0, so findSelectedUser returns null. I choose not to promote another profile to default. saveDefaultProfile already accepts that a client can end with no default when the name is unknown, and picking a replacement would guess at the user's intent. Removing a name the client does not have deletes nothing and returns false. Other clients' rows are never touched, unlike clearProfiles.

Some edge cases stay the way the rest of the file treats them. Neither method guards a null tag or a null new name. saveDefaultProfile passes profile.getTag() into selection arguments unguarded too, and I keep the new methods consistent with it. If duplicates already exist, written earlier through saveProfiles, renaming that name moves all matching rows, and removing it deletes all of them. The first is consistent with how saveDefaultProfile flags all matching rows. The second is the only way to clean such a state up short of rewriting the list.

No existing signature, query, sort order or stored column changes. saveProfiles, saveDefaultProfile, getProfiles, findSelectedUser and clearProfiles keep their bodies, so the existing tests still hold. Those tests assert two profiles for client 7 and "work" as the selected user after saveDefaultProfile. The file's header comment describes which methods write rows, and the class comment describes what a profile holds. Both get a sentence about the new single-row operations, so they stay accurate.

A test should pin down several things. A rename keeps is_selected and moves the default with the row. A rename onto a taken name returns false and leaves getProfiles' tags and flags unchanged. A rename with an unknown old name returns false. Removing the default leaves findSelectedUser returning null while the other profiles remain. Removing from one client leaves another client's profiles alone. It is also worth checking that the passed Setting's tag changes only on a successful rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps each client's user profiles as rows of ClientUserProfiles and turns them back into Setting
  * objects. saveProfiles and saveDefaultProfile write rows, getProfiles reads them sorted by name,
- * and findSelectedUser picks from getProfiles' result. Every method that opens the database holds
+ * and findSelectedUser picks from getProfiles' result. renameProfile and removeProfile change a
+ * single row, found by client and name. Every method that opens the database holds
  * EdgeDatabaseHelper.dbLock from open to close.
  */
 package com.telnerex.mobile.base.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnerex.mobile.base.model.Setting;
@@ -19,6 +21,7 @@
 /**
  * Keeps the user profiles of each backed-up client in the ClientUserProfiles table. A profile is
  * a Setting: priority holds the client id, tag the profile name, enabled marks the default one.
+ * Single profiles can be renamed or removed without rewriting the client's whole list.
  */
 public class ProfileStore {
 
@@ -64,6 +67,33 @@
         }
     }
 
+    /**
+     * Gives one of the client's profiles a new name and keeps its default flag. Returns false, and
+     * changes nothing, where no profile has the old name or another profile already has the new
+     * one; on success the passed profile carries the new name as its tag.
+     */
+    public boolean renameProfile(Setting profile, String newName, int clientId) {
+        String oldName = profile.getTag();
+        boolean renamed = false;
+        synchronized (EdgeDatabaseHelper.dbLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A second row with the new name would let saveDefaultProfile mark two defaults, so a
+            // taken name is refused; renaming to the same name only checks that the row exists.
+            if (newName.equals(oldName)) {
+                renamed = countNamed(db, clientId, oldName) > 0;
+            } else if (countNamed(db, clientId, newName) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("user_profile_name", newName);
+                renamed = db.update("ClientUserProfiles", values, "client_id=? AND user_profile_name=?", new String[]{String.valueOf(clientId), oldName}) > 0;
+            }
+            db.close();
+        }
+        if (renamed) {
+            profile.setTag(newName);
+        }
+        return renamed;
+    }
+
     public List<Setting> getProfiles(int clientId) {
         List<Setting> profiles = new ArrayList<>();
         synchronized (EdgeDatabaseHelper.dbLock) {
@@ -97,6 +127,21 @@
         return null;
     }
 
+    /**
+     * Removes one of the client's profiles by name and returns whether a row was removed.
+     * Removing the default leaves the client with none, as saveDefaultProfile does for an unknown
+     * name.
+     */
+    public boolean removeProfile(Setting profile, int clientId) {
+        synchronized (EdgeDatabaseHelper.dbLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Other clients' rows and this client's other profiles, flags included, stay as they are.
+            int removed = db.delete("ClientUserProfiles", "client_id=? AND user_profile_name=?", new String[]{String.valueOf(clientId), profile.getTag()});
+            db.close();
+            return removed > 0;
+        }
+    }
+
     public void clearProfiles() {
         synchronized (EdgeDatabaseHelper.dbLock) {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -105,4 +150,9 @@
             db.close();
         }
     }
+
+    /** Counts the client's rows with this name; the caller holds dbLock and owns db. */
+    private static long countNamed(SQLiteDatabase db, int clientId, String name) {
+        return DatabaseUtils.queryNumEntries(db, "ClientUserProfiles", "client_id=? AND user_profile_name=?", new String[]{String.valueOf(clientId), name});
+    }
 }
